When the notification list is scrolled to its very top and a new row arrives above the first one, the list stays anchored on the row that was already there. The newcomer ends up just off screen, and nothing hints that it exists until the user happens to pull down. A list resting at its top should stay at its top, so that rows appearing there are seen at once. This applies to both the new and the cleared list. Someone who has scrolled down, even by part of a row, must keep their reading position.

The fragment gives the recycler view a plain LinearLayoutManager and a ViewModelListAdapter, and nothing reacts when the adapter's contents change at the top. LinearLayoutManager has a fixed policy for that case: it anchors on a child that is already laid out, normally the first visible one, and keeps that child where it is. This is right in the middle of a list, but wrong at its top, where the newest content probably arrives.

An example makes it concrete. Say the list has no top padding, rows are 80 pixels high, and the row at position 0 has its top edge at 0. One row is inserted at position 0. Under the present code the old first row becomes position 1 and stays at 0, so the new row lies from -80 to 0, fully outside the viewport. The user sees no change at all.

All of this depends on the adapter reporting fine-grained changes rather than a full reset. The name ViewModelListAdapter suggests that it is built on a diffing list adapter, so it probably does, but that still has to be checked. If it reported a full reset instead, the callbacks I rely on would not fire and the list would behave as it does today, so the change is harmless in that case.

The tempting alternative is to scroll to position 0 each time the view model delivers a list. I reject it for two reasons. A diffing adapter probably computes its changes in the background, so a scroll issued at delivery can run before the new rows exist. It would also throw a user who is reading further down back to the top on every update, which is worse than the present behaviour.

So I listen to the adapter itself. A RecyclerView.AdapterDataObserver is told about an insertion at the moment the adapter publishes it, together with the position where it starts. I put this in a small private class, TopRowsObserver, which needs only the LinearLayoutManager. That is why setupRecyclerView now keeps the layout manager in a local variable before assigning it to the recycler view.

The observer has to know whether the list was at its top before the change. RecyclerView applies reported changes to its children in a later layout pass, so inside the callback the children still carry their old positions and coordinates. Asking the layout manager for the view at position 0 therefore returns the old first row. If its decorated top is not above the top padding, the list is at its top, and scrollToPosition(0) makes the next layout start from the new first row. In the example, the old row's top of 0 passes the test against a padding of 0, and the new row is laid out at 0 with the old one below it.

I considered findFirstCompletelyVisibleItemPosition for this test, since it is shorter. It fails for a row taller than the viewport, which can happen with a long text in landscape or split screen. Such a row is never completely visible, so the list would never count as being at its top. Comparing the upper edge avoids that.

The other positions must stay untouched. If the user has scrolled so that row 5 is the first one laid out, findViewByPosition(0) returns null and nothing happens. If row 0 is still partly visible with its top at -30, then -30 is less than 0 and again nothing happens. An insertion that starts at position 3 is ignored as well, because it cannot land above the first row.

An empty list matters more than it seems. With no children there is no view at position 0, so the observer does not scroll. The first batch of rows starts at the top anyway, and an unconditional scroll would risk overriding a scroll position that the layout manager is about to restore after the view is recreated.

Insertions are not the only way for a row to reach the top. An existing row can move to position 0 and then sits above the anchor exactly as an inserted one does. The reverse also matters: if the anchored first row moves down, the layout can follow it away from the top. I therefore handle onItemRangeMoved when either the source or the target position is 0, with the same at-top test. Removals need nothing, because removing the first row puts no row above the anchor.

The adapter is stored in a fragment field, so it can outlive the view it was built for. I unregister the observer in onDestroyView, so that a late change cannot reach the layout manager of a view that is gone. The observer is kept in a lateinit field next to the adapter, and each setupRecyclerView call creates and registers a fresh pair, so registering and unregistering stay matched. NotificationsPagerAdapter asks for both a NEW and a CLEARED fragment, and both get the behaviour because the setup makes no distinction between the two types.

A test should pin down the boundary rather than just the happy path. With a laid-out list at its top, inserting one row at position 0 should leave position 0 in view, and so should moving a lower row to position 0. With the list scrolled by part of a row, or by several rows, the same insertion should keep the previously visible row where it was. One more case worth having is destroying and recreating the view and then inserting again, which checks that unregistering does not throw and that the new view has its own observer.

@@ -3,6 +3,8 @@
  * arguments. The recycler view gets a binder for each row type, wired to relays, and taps on those
  * relays are forwarded to the view model's clear methods. The view model's list, empty-state and
  * loading-state data are observed with the view lifecycle owner, so updates stop with the view.
+ * A list resting at its top stays there when rows arrive above the first one; a list that has been
+ * scrolled down keeps its position.
  */
 package com.selvovia.woa.presentation.notifications
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovia.woa.R
 import com.selvovia.woa.data.notifications.Notification
 import com.selvovia.woa.presentation.base.BaseFragment
@@ -28,6 +31,9 @@
 		get() = R.layout.fragment_notifications
 	private lateinit var adapter: ViewModelListAdapter
 
+	// Registered on the adapter above for as long as the view exists.
+	private lateinit var topRowsObserver: TopRowsObserver
+
 	// Arguments store the ordinal, so reordering these constants changes which list an existing
 	// argument selects.
 	enum class NotificationType { NEW, CLEARED }
@@ -38,6 +44,13 @@
 		setupRecyclerView()
 		super.onViewCreated(view, savedInstanceState)
 
+	}
+
+	override fun onDestroyView() {
+		// The adapter field outlives the view, so a late list change must not reach the layout
+		// manager of a destroyed view.
+		adapter.unregisterAdapterDataObserver(topRowsObserver)
+		super.onDestroyView()
 	}
 
 	override fun bindUIEvents() = Unit
@@ -70,7 +83,8 @@
 	}
 
 	private fun setupRecyclerView() {
-		recyclerView.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		recyclerView.layoutManager = layoutManager
 		recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
 		// Publish relays deliver taps only to subscribers present at that time; both relays are
@@ -83,6 +97,10 @@
 		recyclerView.adapter = adapter
 		this.adapter = adapter
 
+		// Every view gets its own adapter and observer; onDestroyView unregisters the observer.
+		topRowsObserver = TopRowsObserver(layoutManager)
+		adapter.registerAdapterDataObserver(topRowsObserver)
+
 		bindRecyclerViewClicks(clearClickRelay, clearAllClicksRelay)
 	}
 
@@ -94,6 +112,41 @@
 
 		clearAllClicksRelay.subscribe { viewModel.clearAllNotifications() }
 				.addTo(disposables)
+	}
+
+	/*
+	 * Keeps a list that rests at its top there when the first row changes. Without it the layout
+	 * manager stays anchored on the old first row, and a row placed above it is off screen.
+	 */
+	private class TopRowsObserver(
+			private val layoutManager: LinearLayoutManager
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0)
+				stayAtTop()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// A row moved to the top lands above the anchor; a first row moved down can drag the
+			// anchor along with it.
+			if (fromPosition == 0 || toPosition == 0)
+				stayAtTop()
+		}
+
+		private fun stayAtTop() {
+			if (isAtTop())
+				layoutManager.scrollToPosition(0)
+		}
+
+		// The change is laid out only after the callbacks, so the children still show the state
+		// before it. An empty list has no first row and is left alone, which also keeps a scroll
+		// position that is about to be restored.
+		private fun isAtTop(): Boolean {
+			val firstRow = layoutManager.findViewByPosition(0) ?: return false
+			// Only the upper edge counts, so a row taller than the list can be at the top too.
+			return layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+		}
 	}
 
 	companion object {
